The video content store can read several records at once from a list of guids, but it cannot delete them that way. A caller holding such a list must either loop over the single-record delete, handling duplicates, nulls and the tally itself, or build a filter string in whatever syntax the backing store expects. Removing a known set of records should take one call that accepts the list of guids and reports how many records were actually deleted. Every existing implementation must keep compiling without changes.

The interface gives `getVideoContents(List<String> guids)` for batch reads by key. The deletes stop at `deleteVideoContent(String guid)`, `deleteVideoContent(VideoContentDataObject)` and the filter-based `deleteVideoContents(String filter, String params, List<String> values)`, which returns a Long. So the read side has a batch-by-key form and the delete side does not. A caller that just fetched a list of records by guid and wants them gone has to write its own loop or put the guids into a filter expression. That filter syntax belongs to the implementation, so building it in caller code ties the caller to one store.

I want a `deleteVideoContents(List<String> guids)` overload that returns a Long, like the filter-based bulk delete. The class `DefaultVideoContentDAO` implements this interface and is returned by the factory. If I add a plain abstract method it stops compiling. So the new method has to be a `default` method on the interface, built on `deleteVideoContent(String)`, which every implementation already has. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked. Implementations that can do a single round trip can override it later.

I also thought about a default body that turns the guids into a filter and calls the filter-based bulk delete. That would be one call to the store, but the interface knows nothing about filter, params or values syntax. Any string I wrote there would be a guess about one backend. Looping over the single-record delete depends only on the contract the interface already states.

Now the edge cases. A null or empty list returns 0 and never touches the store. Null entries are skipped, because passing null to the single-record delete has undefined behaviour here. Duplicate guids are collapsed first with a LinkedHashSet, which keeps the caller's order. This way a guid listed twice costs one store call and is counted at most once. I don't rely on the second attempt happening to return false. The count only goes up when the single delete returns exactly `Boolean.TRUE`, so a null or false result counts as not deleted. A BaseException from any single delete propagates at once, as the interface says every method may throw it. Guids processed before it may already be gone, and the Javadoc must say so, because this is not a transaction.

Overload resolution stays clear. The filter-based form takes three arguments and the new one takes one, so no existing call changes meaning. A call with a bare null argument selects the new overload only because it is the one-argument form. Callers of every existing method get exactly what they get today. Besides the import of LinkedHashSet, two comments need updating. The file header lists the operations and should now say that a delete takes one guid, one record, a list of guids or a filter. The remark above the filter-based bulk delete compares it only with the single-record deletes returning Boolean, so it should cover both bulk forms returning a Long.

For example, suppose records "a" and "b" exist and a caller passes ["a", "b", "a", null]. Today there is no such method, and a naive loop would call the single delete four times, including once with null and twice with "a". With the new method the set holds "a", "b" and null. The null is skipped, the single delete runs for "a" and then "b", and the result is 2. Passing an empty list returns 0 with no store calls. Passing ["x"] for a missing record returns whatever the single delete reports, probably false, so the result is 0.

A test should use a stub implementation that records each guid passed to `deleteVideoContent(String)` and returns configurable results. It should check the order and de-duplication of those calls, the skipping of nulls, the 0 result for null and empty lists, and that a null or false result is not counted. It should also check that an exception thrown on the second guid propagates after the first delete has already been made.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations a video content store must offer: lookup by one guid or a list
  * of guids, listing all records or their keys, filtered searches, a count, and create, update and
- * delete. Query families come as overload ladders, where each wider form adds ordering and
+ * delete, where a delete takes one guid, one record, a list of guids or a filter. Query families
+ * come as overload ladders, where each wider form adds ordering and
  * offset/count paging, then grouping and a unique flag, and the widest adds a StringCursor named
  * forwardCursor. Every method may throw BaseException, so callers must handle it on reads as well
  * as writes.
@@ -12,6 +13,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.VideoContentDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,9 +55,33 @@
     Boolean deleteVideoContent(String guid) throws BaseException;
     Boolean deleteVideoContent(VideoContentDataObject videoContentDataObject) throws BaseException;
     /**
-     * Bulk delete by filter returns a Long, while the single-record deletes above return Boolean.
+     * Bulk deletes, by filter or by a list of guids, return a Long, while the single-record deletes
+     * above return Boolean.
      */
     Long deleteVideoContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records whose guids are in the list, one guid at a time through the single-record
+     * delete, and returns how many of those deletes reported success. A null or empty list deletes
+     * nothing and returns 0. Null entries are skipped, and a guid listed more than once is deleted
+     * and counted once, in the order it first appears. Deletion stops at the first BaseException,
+     * so guids processed before it may already be gone.
+     */
+    default Long deleteVideoContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteVideoContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
